A content or footer adapter that is empty when the combined adapter is built never gets connected to it, so the first items it receives later are not reported to RecyclerView and those rows have no view type or binding. One that runs empty later keeps an outdated offset if the rows above it change meanwhile, and reports its next items at the wrong position. Nested adapters should be able to start empty, run empty and fill up again, with every change reported at the right place. Anything observing a change should already see the new layout.

The position bookkeeping lives in `refreshAdapterSlices`. It works out an inclusive range for the header, then for content and footer only when `hasContent()` or `hasFooter()` is true. Those two methods answer false for a null adapter and also for one with zero items. The same condition therefore guards two different things: taking up positions, and being registered through `setResponseRvAdapterHooks`. An empty adapter should do without the first but not without the second.

The registration is what lets a nested adapter report its updates. If content has no items when the constructor calls `refreshAdapterSlices`, the method passes it by and it never receives `responseAdapterHooks`. I know that `VerticalRvAdapter` keeps the hooks in a field and has a setter for them, so until someone calls that setter it presumably has nobody to report to. Whether it then stays silent or fails still has to be checked, but in neither case does the insertion reach this class.

Take a header with 2 items, an empty content and no footer. Today the header gets 0..1, and `contentSliceStart` and `contentSliceEnd` stay at -1. When content gains one item, nothing triggers a recomputation. A lookup for position 2 fails the header test, then finds `hasContent()` true but 2 <= -1 false, and has no footer to try. `getItemViewType` falls through to the superclass value, and `onBindViewHolder` logs "Unexpected position for onBindViewHolder" and binds nothing.

This is hardly an exotic set-up. `ResponseVerticalRvPage` builds the adapter from a header, a content adapter and null for the footer, and a page whose content arrives after the header is a natural case for this arrangement. An unrelated header update can rescue it by causing a refresh once content has items, which makes the fault depend on the order of events.

The second fault concerns an adapter that runs empty later. Start with header 2 and content 3, so content is registered at offset 2. Content is cleared, then the header drops to 1 item. The refresh sets the header to 0..0 and skips content, whose registered offset remains 2. When content gets an item at its own position 0, it probably adds its offset and reports outer position 2, although the new row sits at outer position 1.

The smallest repair would be to loosen the two conditions to a null check. The arithmetic would even survive that, since an empty content yields an end one below its start and the footer would follow correctly. But the condition is repeated with the range comparisons in `getItemViewType` and `onBindViewHolder`, for three adapters each, and that repetition is how "empty" and "absent" came to be confused. I would rather record the layout once and have lookups consult it.

So I keep a list of slices, one for each nested adapter that is present, in display order. Each holds its adapter, a start and a count. `refreshAdapterSlices` walks the list with a running start, stores the count, registers the hooks with that start, and advances by the count. Null adapters are left out in the constructor, so the walk needs no special case for them. An empty one stays in the list with a count of 0 and is registered like the others.

With a start and a count, being empty needs no separate test. `contains` asks whether the position is at least `start` and below `start + count`, which no position satisfies when the count is 0. In the first example content now waits at start 2 with count 0. Its first item is reported, the refresh makes the count 1, and position 2 resolves to content position 0 for both view type and binding.

In the second example, the header's drop to 1 item walks the whole list again and registers content at offset 1 while it is still empty. The next insertion at its position 0 can then be reported at outer position 1, where the row appears. A footer benefits in the same way: with header 2, content 0 and footer 1 it occupies 2..2, as it does today, and it follows along when content fills up.

Relying on recorded counts brings one consequence to deal with. Today's lookups also ask `hasContent()`, which reads the live count, so a cleared content adapter is ignored even before the ranges are recomputed. The hooks notify first and refresh second. If I kept that order, an observer reading the adapter during the notification could be sent into content at a position it no longer has. The present order is already weak, because the ranges seen at that moment are the old ones.

I therefore swap the order in all four hooks, so the slices are recomputed before RecyclerView is told. The position handed to a hook remains correct, because a nested adapter's own insertion or removal never moves its own start, only the starts after it. RecyclerView's own observer mostly schedules a layout pass, so ordinary screens should see no difference from the order alone; an observer that queries at once now gets the new layout.

The fallbacks stay as they are: a position no slice contains still takes the superclass view type, and binding still logs the same message and returns. The unchecked cast moves into the slice's `bind`, where the adapter's holder type is the slice's own type parameter. It rests on the same assumption as before, that an adapter gets back holders it created. The constructor signature is untouched, so the existing call with a null footer still compiles and works.

I leave `hasContent()` and `hasFooter()` in place, since holder creation probably still uses them to pass over empty adapters, and there is no reason to alter which adapter gets asked. Their comment has to change, though, because it speaks of old slice values being ignored, and there will be none. The description at the top also needs to mention empty ranges and the new order of recomputing and notifying.

A test should build the adapter with header 2 and empty content, add one content item, and expect an insertion at 2 and a view type for position 2 that comes from content. A second should clear content, shrink the header to 1, refill content and expect the insertion at 1. A third should register an observer that reads view types inside the callback while a footer is present, clearing content of 3 items between header 2 and footer 1, and expect position 2 to be the footer's. The ordinary 2, 3 and 1 layout should keep mapping position 4 to content position 2.

@@ -3,8 +3,9 @@
  * adapter that lists their items back to back. refreshAdapterSlices turns each nested adapter's
  * item count into a range of outer positions and hands that adapter the shared hooks plus its
  * start offset. View types, binding and holder creation are then routed to the nested adapter that
- * owns a position or view type. A change a nested adapter reports through the hooks notifies
- * RecyclerView and recomputes every range.
+ * owns a position or view type. An empty nested adapter keeps an empty range and its hooks, so it
+ * can report its first item. A change a nested adapter reports through the hooks recomputes every
+ * range and then notifies RecyclerView.
  */
 package com.landarix.android.vertical.common.recyclerview;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.android.comp.vertical.VerticalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Adapter wraps three VerticalRvAdapters -- headerAdapter, contentAdapter and footerAdapter --
@@ -40,42 +44,41 @@
         this.headerAdapter = headerAdapter;
         this.contentAdapter = contentAdapter;
         this.footerAdapter = footerAdapter;
+        slices.add(new AdapterSlice<HVH>(headerAdapter));
+        if (contentAdapter != null) {
+            slices.add(new AdapterSlice<CVH>(contentAdapter));
+        }
+        if (footerAdapter != null) {
+            slices.add(new AdapterSlice<FVH>(footerAdapter));
+        }
         refreshAdapterSlices();
     }
 
-    /**
-     * Inclusive outer position ranges; content and footer start at -1 and are only read while
-     * hasContent or hasFooter is true.
-     */
-    private int headerSliceStart;
-    private int headerSliceEnd;
-    private int contentSliceStart = -1;
-    private int contentSliceEnd = -1;
-    private int footerSliceStart = -1;
-    private int footerSliceEnd = -1;
+    /** One slice per nested adapter that is present, empty ones included, in display order. */
+    private final List<AdapterSlice<?>> slices = new ArrayList<>();
 
     private void refreshAdapterSlices() {
-        headerSliceStart = 0;
-        headerSliceEnd = headerAdapter.getItemCount() - 1;
-
-        // Register adapter to propagate updates
-        headerAdapter.setResponseRvAdapterHooks(responseAdapterHooks, headerSliceStart);
-        if (hasContent()) {
-            // Example: header 2 items, content 3, footer 1 gives header 0..1, content 2..4 and
-            // footer 5..5.
-            contentSliceStart = headerSliceEnd + 1;
-            contentSliceEnd = contentSliceStart + (contentAdapter == null ? 0 : contentAdapter.getItemCount()) - 1;
-            contentAdapter.setResponseRvAdapterHooks(responseAdapterHooks, contentSliceStart);
-        }
-        if (hasFooter()) {
-            // The footer starts right after the last slice that has items, so an empty content
-            // adapter is skipped.
-            footerSliceStart =
-                    (hasContent() ? contentSliceEnd : headerSliceEnd)
-                            + 1;
-            footerSliceEnd = footerSliceStart + (footerAdapter == null ? 0 : footerAdapter.getItemCount()) - 1;
-            footerAdapter.setResponseRvAdapterHooks(responseAdapterHooks, footerSliceStart);
-        }
+        // Example: header 2 items, content 3, footer 1 gives header 0..1, content 2..4 and
+        // footer 5..5. Without content items the footer is 2..2 and content waits at start 2.
+        int nextStart = 0;
+        for (AdapterSlice<?> slice : slices) {
+            slice.start = nextStart;
+            slice.count = slice.adapter.getItemCount();
+            // Register adapter to propagate updates. An empty adapter is registered too, so that
+            // its first item gets reported, and at the current offset.
+            slice.adapter.setResponseRvAdapterHooks(responseAdapterHooks, slice.start);
+            nextStart += slice.count;
+        }
+    }
+
+    /** Returns the slice that owns the outer position, or null if there is none. */
+    private AdapterSlice<?> findSlice(int position) {
+        for (AdapterSlice<?> slice : slices) {
+            if (slice.contains(position)) {
+                return slice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +90,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header positions pass unchanged because its slice starts at 0; other slices subtract
-        // their start, so in the example above outer position 4 becomes content position 2.
-        if (position <= headerSliceEnd && position >= headerSliceStart) {
-            return headerAdapter.getItemViewType(position);
-        }
-        if (hasContent() && position <= contentSliceEnd && position >= contentSliceStart) {
-            return contentAdapter.getItemViewType(position - contentSliceStart);
-        }
-        if (hasFooter() && position <= footerSliceEnd && position >= footerSliceStart) {
-            return footerAdapter.getItemViewType(position - footerSliceStart);
+        // Header positions pass unchanged because its slice starts at 0; for other slices the start
+        // matters, so in the example above outer position 4 becomes content position 2.
+        AdapterSlice<?> slice = findSlice(position);
+        if (slice != null) {
+            return slice.adapter.getItemViewType(position - slice.start);
         }
 
         return super.getItemViewType(position);
@@ -132,26 +130,17 @@
     }
 
     public void onBindViewHolder(VerticalVh holder, int position) {
-        if (position <= headerSliceEnd && position >= headerSliceStart) {
-            // The unchecked cast relies on the header adapter having created holders of the
-            // header's view types.
-            headerAdapter.onBindViewHolder((HVH)holder, position);
+        AdapterSlice<?> slice = findSlice(position);
+        if (slice != null) {
+            slice.bind(holder, position);
             return;
         }
-        if (hasContent() && position <= contentSliceEnd && position >= contentSliceStart) {
-            contentAdapter.onBindViewHolder((CVH) holder, position - contentSliceStart);
-            return;
-        }
-        if (hasFooter() && position <= footerSliceEnd && position >= footerSliceStart) {
-            footerAdapter.onBindViewHolder((FVH) holder, position - footerSliceStart);
-            return;
-        }
         Log.e(LOG_TAG, "Unexpected position for onBindViewHolder");
     }
 
     /**
-     * A null or empty content adapter counts as absent, so it takes no positions and its old slice
-     * values are ignored.
+     * A null or empty content adapter counts as absent here. An empty one still has a slice, which
+     * covers no positions but keeps the adapter registered for updates.
      */
     private boolean hasContent() {
         if (contentAdapter != null && contentAdapter.getItemCount() != 0) return true;
@@ -177,31 +166,33 @@
     private ResponseRvAdapterHooks responseAdapterHooks = new ResponseRvAdapterHooks() {
 
         // Each hook gets an outer position already shifted by the nested adapter's offset,
-        // notifies RecyclerView, then recomputes the slices so later lookups use the new counts.
-        // Example: hiding the header hint drops the header from 2 items to 1, the removal is
-        // reported at outer position 1, and content then starts at 1 instead of 2.
+        // recomputes the slices, then notifies RecyclerView, so observers that look up a position
+        // at once use the new counts. The given position stays right, because a change inside a
+        // nested adapter only moves the slices after it.
+        // Example: hiding the header hint drops the header from 2 items to 1, content then starts
+        // at 1 instead of 2, and the removal is reported at outer position 1.
         @Override
         public void notifyRvDataSetChanged() {
+            refreshAdapterSlices();
             notifyDataSetChanged();
-            refreshAdapterSlices();
         }
 
         @Override
         public void notifyRvItemChanged(int position) {
+            refreshAdapterSlices();
             notifyItemChanged(position);
-            refreshAdapterSlices();
         }
 
         @Override
         public void notifyRvItemInserted(int position) {
+            refreshAdapterSlices();
             notifyItemInserted(position);
-            refreshAdapterSlices();
         }
 
         @Override
         public void notifyRvItemRemoved(int position) {
+            refreshAdapterSlices();
             notifyItemRemoved(position);
-            refreshAdapterSlices();
         }
     };
 
@@ -212,4 +203,29 @@
         public void notifyRvItemRemoved(int position);
     }
 
+    /**
+     * The outer positions of one nested adapter: count positions beginning at start, and none
+     * while the adapter is empty.
+     */
+    private static class AdapterSlice<VH extends VerticalVh> {
+        private final VerticalRvAdapter<VH> adapter;
+        private int start;
+        private int count;
+
+        AdapterSlice(VerticalRvAdapter<VH> adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+
+        // The unchecked cast relies on the nested adapter having created the holders of its own
+        // view types.
+        @SuppressWarnings("unchecked")
+        void bind(VerticalVh holder, int position) {
+            adapter.onBindViewHolder((VH) holder, position - start);
+        }
+    }
+
 }
